The floating icon is fixed in the top-left corner of the page, where it can cover the game's own buttons, and the player has no way to move it. It also stays on the first page it was shown on: once it is attached to one page, asking to show it on a later page does nothing. The icon should be draggable and settle against the nearer side when released. Its side and height should be remembered. Showing it on a different page should move it there at that remembered place, while showing it again on the same page still adds nothing.

Today `showFloat(Activity)` builds an `ImageView` for the given page and loads the logo into it. It adds the view to that page's `android.R.id.content` container with `FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START)`, where `size` is 48 dp converted to pixels. There is no touch handling at all, so the icon sits at offset 0,0 on the start side for as long as it is attached. In a game the top-left corner often holds a menu or back button, and a fixed 144 by 144 pixel square there (at density 3.0) can cover it for good.

The early return has a second problem. When `floatView` is non-null and has a parent, `showFloat` returns, and it never checks which page that parent belongs to. If the SDK shows the icon on page A and later calls `showFloat(B)` for a new page, the guard sees an attached view and returns. The icon stays in A's content view, which may already be in the background or finishing. The field comment says only "showFloat checks whether it is still attached", and that is exactly the gap.

I want both problems solved in this class, because it is the only place that creates, places and removes the icon. Dragging only makes sense if the position outlives a single view. `hideFloat` drops `floatView` to null, and a page change rebuilds it, so the position cannot live on the view. I keep two new fields next to `floatView`: `floatAtEnd`, for which side the icon hugs, and `floatTop`, its top offset in pixels. Both start at false and 0, so the first time the icon appears it has exactly the placement it has today, top and start. A small helper, `floatGravity()`, turns the side into `Gravity.TOP | Gravity.START` or `Gravity.TOP | Gravity.END`. `showFloat` uses it and sets `topMargin = floatTop` on the layout params it already builds.

For the page check I compare `floatView.getContext()` with the activity that is passed in. The view is created with `new ImageView(activity)`, so its context is that activity, and I need no extra field to remember which page holds it. If the page is the same, the early return stays as it is, so repeated calls on one page still add nothing. If the page differs, I take the view off its current parent and fall through to build a fresh one on the new page. Building anew instead of moving the old view is deliberate. The old view's context is the old activity, and reparenting it would keep that activity referenced from the new page's view tree. A view that has lost its parent still follows the existing path: it is replaced by a new one.

For dragging I attach a touch listener to each new view. I considered moving the view by changing its layout params on every move event. That triggers a layout pass per event and fights the FrameLayout's gravity handling. Instead, during the drag I only set `translationX` and `translationY` relative to the down point, using raw screen coordinates so the moving view does not change the coordinate frame. On release I turn the final visual position into layout params: the side, and a clamped top margin. Then I reset the translation to zero. So the layout params change once per drag, and that result is also what gets remembered.

Taps must not become tiny drags. I read `ViewConfiguration.get(activity).getScaledTouchSlop()` when the listener is created. A move counts as a drag only once either axis passes the slop. After that it stays a drag until the finger lifts, so the icon does not stick near the start point. A release without a drag calls `v.performClick()`. The icon has no click action today, but if the listener returns true on every event and never calls `performClick`, any later click handler would be starved, and accessibility would lose the click as well. `ACTION_CANCEL` during a drag settles the icon the same way an up event does, so a cancelled gesture never leaves a stale translation behind.

The settle step reads `v.getX()`, which is left plus translationX, and `v.getY()` before it clears the translation. It compares the icon's horizontal centre with half the parent's width. Because the existing code uses START rather than LEFT, "end" means right only in left-to-right layouts. So I flip the result when the parent's layout direction is RTL, and the remembered side then agrees with the gravity it feeds. The top is rounded and clamped between 0 and `parent.getHeight() - v.getHeight()`, with the upper bound kept at least 0 for a parent shorter than the icon. Then I update the existing `FrameLayout.LayoutParams` in place and call `setLayoutParams`. The cast is safe because the view was added with `FrameLayout.LayoutParams`. If the view lost its parent mid-gesture, I only reset the translation and keep the stored position.

A worked example: the content view is 1080 by 2000 pixels and the icon is 144 pixels. Under the present lines, touching and dragging does nothing, and the icon stays at left 0, top 0. Under the new lines, a drag that leaves the icon's left at 700 and its top at 1900 gives a centre of 772. That is more than 540, so in a left-to-right layout `floatAtEnd` becomes true. The top is clamped to 2000 − 144 = 1856, so `floatTop` is 1856. The icon snaps to the right edge at 1856 pixels down. A later `showFloat` on any page places it at END with that top margin.

Second example: `showFloat(a)` and then `showFloat(b)` with two different activities. Today the second call sees an attached view and returns, and the icon stays on `a`. With the change, the context check fails, the view is removed from `a`'s content view, and a new icon is created on `b` at the remembered side and top. Calling `showFloat(b)` again then returns early as before.

`hideFloat` keeps its behaviour. It removes the view if it is attached and always nulls `floatView`, so the next `showFloat` still builds a fresh view. Its comment must now say that the dragged position survives a hide. `clear()` keeps dropping only the user, so the position lives as long as the process, like the other state here. One consequence is that a test harness resetting the singleton through `hideFloat` will keep a dragged position between tests. Probably no test drags the icon, so this should not matter, but it is worth remembering. `showFloat()` without arguments still forwards the stored activity, so it gains the page check for free.

One edge case I leave alone: a remembered `floatTop` from a tall page can be larger than a shorter page allows, for example after rotation. I clamp only on release, because the parent has no height yet when `showFloat` adds the view. The FrameLayout then draws the icon partly off the bottom until the next drag corrects it. That is a known, bounded limitation, not a crash.

The class header comment describes the floating icon, and the `floatView` field comment and the Chinese doc comment on `showFloat` both describe the old behaviour, so they need updating to match. The new imports are `MotionEvent`, `View` and `ViewConfiguration`. All are platform classes from the same package as the `Gravity` and `ViewGroup` imports already present.

A test should pin down these things. Two calls on the same activity leave exactly one child added. A call with a second activity leaves the icon in the second content view and none in the first. A synthetic down/move/up sequence beyond the slop sets the side and the clamped top as computed above. A down/up inside the slop leaves the position unchanged and calls `performClick`. After `hideFloat` and `showFloat`, the new view's layout params carry the remembered gravity and top margin.

@@ -2,7 +2,8 @@
  * Process-wide singleton of mutable SDK state shared by YJAPI, HttpClient and the dialogs. It
  * holds the package details, which set the two hide flags and drive isInitMediaSDK; the current
  * user, whose uid HttpClient adds to requests; the current page and channel info; and a floating
- * icon added to that page's content view. Values are written through public fields or setters
+ * icon added to that page's content view, which the player can drag to either side and which
+ * moves to whichever page showFloat is called for. Values are written through public fields or setters
  * without locking.
  */
 package com.fenmevel.core;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,9 +48,16 @@
     private String channelId, channelName;
     private YLUserExtraData ylUserExtraData;
     /**
-     * Current icon, or null after hideFloat; showFloat checks whether it is still attached.
+     * Current icon, or null after hideFloat; showFloat checks whether it is still attached, and to
+     * which page.
      */
     private ImageView floatView;
+    /**
+     * Side and top offset in pixels of the icon, set when a drag ends and kept across hideFloat and
+     * page changes. They start at start side and 0, the top-left corner of a left-to-right page.
+     */
+    private boolean floatAtEnd;
+    private int floatTop;
 
     public static YLManager getInstance() {
         return instance;
@@ -148,27 +159,39 @@
     }
 
     /**
-     * 浮标显示在页面左上角，已显示时不重复添加
+     * 浮标首次显示在页面左上角，可拖动并贴到较近的一侧；同一页面已显示时不重复添加，换页面时移到新页面
      */
     public void showFloat(Activity activity) {
-        // An icon still attached is kept; one that was removed from its parent is replaced by a
-        // new view.
+        // An icon still attached to this page is kept. One attached to another page is taken off it
+        // and rebuilt here; one that was removed from its parent is replaced by a new view.
         if (floatView != null && floatView.getParent() != null) {
-            return;
+            if (floatView.getContext() == activity) {
+                return;
+            }
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
         floatView = new ImageView(activity);
         LogoLoader.loadLogo(activity, floatView, packageDetailBean == null ? null : packageDetailBean.getFloat_icon());
         // 48 dp converted to pixels: at density 2.0 the icon is 96 by 96 pixels, at 3.0 it is 144
         // by 144.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START));
+        // The side and top offset come from the last drag, so the icon appears where it was left.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, floatGravity());
+        params.topMargin = floatTop;
+        floatView.setOnTouchListener(new FloatTouchListener(activity));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView, params);
+    }
+
+    private int floatGravity() {
+        return Gravity.TOP | (floatAtEnd ? Gravity.END : Gravity.START);
     }
 
     public void hideFloat() {
         if (floatView != null && floatView.getParent() != null) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
-        // Cleared even when it was not attached, so the next showFloat always builds a fresh view.
+        // Cleared even when it was not attached, so the next showFloat always builds a fresh view;
+        // the dragged side and top offset are kept for it.
         floatView = null;
     }
 
@@ -178,4 +201,77 @@
     public void setonActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         PayDialog.onPayReturn(activity, resultCode, intent);
     }
+
+    /**
+     * 松手后浮标贴到较近的一侧，纵向位置限制在页面内，并记住位置
+     */
+    private void settleFloat(View v) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        float centerX = v.getX() + v.getWidth() / 2f;
+        float top = v.getY();
+        v.setTranslationX(0);
+        v.setTranslationY(0);
+        if (parent == null) {
+            return;
+        }
+        // Example: parent 1080 by 2000, icon 144, released with left 700 and top 1900 gives the
+        // end side (centre 772 > 540) and top 1856.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        floatAtEnd = (centerX > parent.getWidth() / 2f) != rtl;
+        int maxTop = Math.max(0, parent.getHeight() - v.getHeight());
+        floatTop = Math.max(0, Math.min(maxTop, Math.round(top)));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        params.gravity = floatGravity();
+        params.topMargin = floatTop;
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * 拖动浮标；移动未超过触摸阈值时按点击处理
+     */
+    private class FloatTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX, downRawY;
+        private boolean dragging;
+
+        FloatTouchListener(Activity activity) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    // Once past the threshold the gesture stays a drag until the finger lifts.
+                    dragging = true;
+                    v.setTranslationX(dx);
+                    v.setTranslationY(dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        settleFloat(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settleFloat(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
